The points detail list can show the wrong entries when page requests overlap. If someone scrolls to the bottom and then pulls down to refresh before the next page has arrived, both answers come back. Each is applied using whatever refresh state the fragment holds at that moment, so the list can end up holding only the older page, or a page appended twice. A request that is still running also keeps going after the view is gone. Only the newest page request should ever affect the list, and it should be applied in the mode it was requested in.

Today `requestDetail` builds a `BaseListParam` from `pageNum` and subscribes to `getIntegralDetail`. It does not keep the subscription. Both the success and the error consumer call `showDetail`, and that method passes the shared `isRefresh` field to `integralAdapter.setItems`. `isRefresh` and `pageNum` probably live in `BaseRecyclerFragment` and are set by `super.onRefresh` and `super.onLoadMore` just before each call to `requestDetail`. So a response is read against the refresh state at the moment it arrives, not the state it was requested under. Nothing stops two requests from being in flight at once.

The bad case is easy to reach. The user scrolls to the end, `onLoadMore` fires with `isRefresh` false, and page 2 is requested. Before it returns, the user pulls down. `onRefresh` sets `isRefresh` true, probably resets `pageNum` to 1, and page 1 is requested. Both responses then arrive while `isRefresh` is true. If page 2 lands last, `setItems(true, page2)` replaces the list with the second page alone. `noMoreData` is also computed from that page's size. If page 2 lands first, it briefly replaces the list before page 1 overwrites it. In both orders the load-more result is applied as a refresh, which it never was.

I see two fixes the code suggests. One is to drop a load-more while a refresh is running, or the reverse. That needs knowledge of how the base class moves `pageNum`, and it needs the skipped spinner finished by hand. The other is "latest request wins". I prefer the second. The fragment keeps the `Disposable` of the request in flight, and every new call to `requestDetail` disposes the previous one first. The refresh flag is also captured in a local `refresh` when the request starts and carried into `showDetail`. The result of a request is then always applied in the mode it was asked for, and a superseded request never reaches the adapter.

Disposing is enough to silence the old request. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, and that checks for disposal before it delivers on the main thread. Since `requestDetail` and `dispose` both run on the main thread, a cancelled response cannot slip through after the new request has started. I also clear the stored reference when a result arrives. The field then only ever points at a live request.

The same handle lets me cancel the request in `onDestroyView`, before calling `super.onDestroyView()`. The `isAdded()` check in `showDetail` already keeps a late result off a detached fragment, so that stays. But there is no reason to let the network call and its callback outlive the view they feed. The fragment is created with `new IntegralFragment()` and held by its activity, and it may get a new view later. `initData` would then start a fresh request anyway.

Take the scroll-then-pull example under the new code. The page-2 request is disposed the moment `onRefresh` calls `requestDetail`. Only page 1 arrives, and it is applied with `refresh` true, so the list shows page 1 and `noMoreData` reflects page 1's size. A plain load-more with no overlap behaves as before: `refresh` is false, captured from `isRefresh`, and the page is appended exactly as `setItems(isRefresh, ...)` did. The error path still calls `showDetail(null, refresh)`. It leaves the items alone, shows the empty message only when the adapter is empty, and finishes the refresh layout, all as today.

There are edge cases. A refresh that cancels a pending load-more never gets that load-more's own completion callback. The load-more spinner is then stopped only by the `finishRefreshLayout()` call at the end of the refresh, which probably finishes both states; that still has to be checked in the base class. The reverse, a load-more that cancels a running refresh, appends to the old list. Its correctness depends on how the base class moved `pageNum`, which I leave untouched. A call to `requestDetail` with nothing in flight just finds a null handle and proceeds. `requestDetail` stays `public final` with the same signature. `showDetail` is private, so adding the flag parameter affects no caller. `integralAdapter` keeps its name and type.

A test should pin down the overlap. Start a load-more, start a refresh, then deliver the load-more response. The adapter must not change, and once the refresh response arrives the adapter holds exactly that page. A second test can deliver a response after `onDestroyView` and check that neither the adapter nor the refresh layout is touched.

The class comment stays accurate: the screen still pages through points entries newest first. I add a short comment on the new field saying why it exists, and one where the refresh mode is captured, so nobody later "simplifies" it back to reading `isRefresh` in the callback.

@@ -15,6 +15,7 @@
 import adapter.IntegralAdapter;
 import api.ApiService;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -25,6 +26,12 @@
 public class IntegralFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
 
     public IntegralAdapter<Object> integralAdapter;
+
+    /**
+     * The points detail request in flight, if any. Starting a new page request cancels it, so only
+     * the latest request's result ever reaches the list.
+     */
+    private Disposable detailRequest;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -39,19 +46,30 @@
     }
 
     public final void requestDetail() {
+        cancelDetailRequest();
+        // Remember the mode this page was asked for: isRefresh may change before the result arrives.
+        final boolean refresh = isRefresh;
         BaseListParam params = new BaseListParam(pageNum);
-        RetrofitManager.getInstance().create(ApiService.class).getIntegralDetail(params.getMap())
+        detailRequest = RetrofitManager.getInstance().create(ApiService.class).getIntegralDetail(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, e -> showDetail(null));
+                .subscribe(response -> showDetail(response, refresh), e -> showDetail(null, refresh));
     }
 
-    private void showDetail(IntegralDetailListResponse response) {
+    private void cancelDetailRequest() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        detailRequest = null;
+    }
+
+    private void showDetail(IntegralDetailListResponse response, boolean refresh) {
+        detailRequest = null;
         if (!isAdded()) {
             return;
         }
         if (response != null && response.isSuccess() && response.getList() != null) {
-            integralAdapter.setItems(isRefresh, new java.util.ArrayList<Object>(response.getList()));
+            integralAdapter.setItems(refresh, new java.util.ArrayList<Object>(response.getList()));
             noMoreData(response.getList().size() < pageSize);
             refreshLayout.setEnableLoadMore(!noMoreData);
         }
@@ -72,4 +90,10 @@
         super.onLoadMore(refreshLayout);
         requestDetail();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelDetailRequest();
+        super.onDestroyView();
+    }
 }
